When the stored preferences version is newer than the one the app knows, everything is supposed to be cleared. That does not happen if no phone is saved: the store is marked as current and keeps whatever the newer version wrote. Such a store should be cleared regardless of the phone, so that data in an unknown format is never treated as current. Stores with no phone and an older or equal version should behave as before.

The header comment promises that a stored version newer than the known one clears everything, but `migrate()` only keeps that promise when a phone is saved. It reads `user_phone` first, and if the value is empty it sets `prefsVersion` to `CURRENT_VERSION` and returns. The comparison `oldVersion > CURRENT_VERSION` sits in the last branch of the method, so a store without a phone never gets that far. The stamp also overwrites the newer version number, which was the only sign that the data came from a later build. The next run then has no reason to clear anything.

Take a store whose version is `CURRENT_VERSION + 1` and whose `user_phone` is empty. With the present order, its version becomes `CURRENT_VERSION` and every other key stays. With the version check placed first, `clear(true)` runs, then the version is set to `CURRENT_VERSION`, and the method returns. If the same store has a non-empty phone, it is cleared and stamped both before and after the change. A store at `CURRENT_VERSION - 1` with an empty phone fails the new first check and is only stamped, as it is today.

I prefer moving the check to the top over adding a second clear inside the empty-phone branch. An empty phone says that there is no earlier user data to bring forward, which is a reason to skip the steps for older versions. It says nothing about whether the remaining keys are in a format this build understands. With a single check ahead of the phone lookup, the rule has one place and the `else if` at the end becomes unreachable, so I drop it and move its comment along with the code. The header also has to state the new precedence, because its sentence about a store with no phone would otherwise be false for newer versions.

A fresh store should not be affected. Its version is probably -1, which is not greater than `CURRENT_VERSION`, so it falls through to the phone check and is stamped. If the process dies between `clear(true)` and the stamp, the next run most likely finds an empty phone and no newer version, and simply stamps the store. What the `true` argument means is decided in `PreferencesHelper`, so I pass it unchanged. `KeyValueDataMigrator` calls `migrate()` without arguments and uses no result, so nothing changes for it at the call itself.

A test should pin down the combination that fails now: a version above `CURRENT_VERSION`, an empty phone and some unrelated key, expecting the clear to happen and the version to end at `CURRENT_VERSION`. Next to it I want the same version with a saved phone, and an older version with an empty phone, where no clear may happen. A version exactly equal to `CURRENT_VERSION` with an empty phone is worth a case too, because it guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Brings stored preferences up to CURRENT_VERSION one version at a time. Each step applies the
  * changes tied to its source version, then saves the next version number, so a run that stops
- * midway resumes at the following step. A store with no saved phone is only stamped with the
- * current version. A stored version newer than the known one clears everything.
+ * midway resumes at the following step. A stored version newer than the known one clears
+ * everything, whether or not a phone is saved. Otherwise a store with no saved phone is only
+ * stamped with the current version.
  */
 package ru.fenmevio.express.core_key_value_storage
 
@@ -21,13 +22,23 @@
     }
 
     fun migrate() {
+        var oldVersion = prefHelper.prefsVersion
+
+        // Checked before the phone: stamping a newer store with the current version would keep
+        // its data and lose the only sign that a later build wrote it.
+        if (oldVersion > CURRENT_VERSION) {
+            // Версия в SharedPreferences больше текущей — очищаем все данные
+            prefHelper.clear(true)
+            prefHelper.prefsVersion = CURRENT_VERSION
+            return
+        }
+
         // An empty phone is taken to mean there is no earlier user data to migrate.
         val phone = prefHelper.getString("user_phone", "")
         if (phone.isEmpty()) {
             prefHelper.prefsVersion = CURRENT_VERSION
             return
         }
-        var oldVersion = prefHelper.prefsVersion
 
         // -1 is treated as version 0. Versions below 24 have no case, so those steps only move the
         // counter forward.
@@ -86,10 +97,6 @@
 
                 prefHelper.prefsVersion = oldVersion
             }
-        } else if (oldVersion > CURRENT_VERSION) {
-            // Версия в SharedPreferences больше текущей — очищаем все данные
-            prefHelper.clear(true)
-            prefHelper.prefsVersion = CURRENT_VERSION
         }
     }
 }
